The family member switch page never checks the person in use against the family list it has just loaded. If that person is no longer in the family, no row is checked and the app goes on acting for them. If their details have changed, the app keeps the old copy. After a non-empty list loads, the person in use should match it: refreshed details are stored, and a missing person gives way to the account holder, shown checked. Leaving the page after such a reset should reopen the main screen with the usual switch message, even if the page was recreated meanwhile.

The page works out who is in use once, at the start of initData. It reads the saved family member from UserInfoModel and takes that person's id, or the account holder's own id when nothing is saved. From then on currentPersonId is treated as settled. The handler that receives the fetched list moves the main account to the top and passes the list to the adapter, but it never asks whether currentPersonId still belongs to anyone in that list.

That is the cause of the gap. The saved member is a copy taken when somebody last tapped a row, and the family can change after that. The fetched list is the newest information this page has, and today it only decides which rows are drawn. The saved choice, which decides whom the app acts for, is left as it was.

An example makes it concrete. Say the account holder has person id 100, the saved member has 205, and the request returns a child with id 310 followed by the main account with id 100. Under the present lines the order becomes 100, 310 and the list goes to the adapter while the selected id is still 205. Neither row carries 205, so nothing can be shown as checked, and the saved member remains 205. If the user simply goes back, the app still acts for 205.

With the new lines the same result first goes through syncCurrentMember. Since 205 is not 100, it searches the list, finds no match, clears the saved member, sets the current person id in UserInfoModel back to 100, and makes currentPersonId 100 as well. The adapter is given 100 as its selected id before it receives the data, so the row for the account holder is the checked one.

The second example is a member who is still there. With 205 saved and a list holding 100 and 205, the present lines check the right row but leave the saved copy as old as the last tap. The new lines find 205 and save the record from the fetched list. That is the same call a tap makes with a member of this list, so it stores nothing of a new shape. The person has not changed, so the main screen is not reopened for this.

I do the check in the handler and not at the start of initData, because before the request returns there is nothing to compare with. I could also leave the saved state alone and refuse to close the page until the user picks someone, but that forces a choice that has an obvious answer. The code already treats the account holder as the fallback when no member is saved, so a member who is gone should lead to the same place.

The fallback is only safe if a missing person really is missing. The request ignores the page number and fetches the full family list each time, so absence from one result means absence from the family and not merely from one page. I extend the comment beside that request to say so, because anyone who later introduces paging there would otherwise break this check without noticing.

An empty result is different. I don't read it as proof that everyone has left, since a family with an account holder should probably never be empty. The handler leaves the adapter alone in that case, and the person in use is now left alone with it. The same holds when the activity is already finishing, which matters more than before: a late response must not undo a choice the user has just tapped. Placing the check next to setData puts it behind the same conditions, and I reword the closing comment of the handler to cover both cases.

Resetting the stored person is not enough by itself. A tap already reopens the main screen after changing the person, presumably because that screen still shows the previous one. A reset during loading creates the same situation, but jumping away from the page at that moment would be abrupt, and the user may well want to pick somebody else. So I only remember that the main screen is out of date and act on it when the page is left.

There are two ways to leave without choosing: the header's left text and the system back key. Both first reopen the main screen if it is out of date, and then close as they do now. When no reset has happened, that extra step does nothing. FamilyMemberManagerActivity opens this page, so after a reset the user lands on the main screen instead of returning there, and that is a difference people will notice. They also get the existing switch message, because the person in use did change.

A tap on another member after a reset needs no special treatment. That path saves the choice, reopens the main screen and calls finish directly, so the main screen is opened once and not twice. A tap on the account holder after a reset now does nothing, because that row is already in use, whereas with 205 still current it would have performed the switch. The switch has happened by then, and going back brings up the refreshed main screen.

The marker has to survive recreation of the activity. Suppose the page resets 205 to 100 and is then recreated. The new instance finds no saved member, starts with 100, and the check returns at once because that is the account holder. Nothing would tell it that the main screen is stale. I therefore keep the marker in the instance state and read it back on restore. A second refresh in the same instance takes the same early return and leaves the marker set, which is also right.

The tap path and the reset now share two steps: going back to the account holder, and opening the main screen with its message. I move each into a small method so the two paths can't drift apart. For a tap the calls and their order stay the same: the choice is stored, the screen is started, the message is shown and the page finishes. One assumption remains: the comparison reads the person id of fetched members, so a record without an id would fail there. The tap listener and the adapter's selection probably rely on that id already, so I add no separate handling.

Tests should pin the stored person and the selected id for three results: the current member present, the current member absent, and an empty list. They should also cover the account holder being in use, where nothing is written. For leaving, I would check that both back routes start the main screen exactly once after a reset and never without one, that this still holds after the activity is recreated, and that a tap following a reset starts it only once. It is worth checking on a device that the adapter redraws the checked row when the selected id is set just before the data.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's family members and lets the user pick which one the app acts for. The whole
  * list comes from one request through a PullPresenter. Each result goes to a handler that moves
- * the main account to the top and hands the list to SwitchFamilyAdapter. The person currently in
- * use is shown checked. Tapping a different person stores the choice in UserInfoModel, reopens the
- * main screen and closes this page.
+ * the main account to the top, brings the person in use into line with the list and hands the list
+ * to SwitchFamilyAdapter. The person currently in use is shown checked. Tapping a different person
+ * stores the choice in UserInfoModel, reopens the main screen and closes this page. When the person
+ * in use is no longer in the list, the app goes back to the account holder, and the main screen is
+ * reopened on leaving this page.
  */
 package com.wellarex.meum.module_user.module.familymember.switchmember;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
 
     private static final int COMPLETE_PERSONINFO = 1;
 
+    /**
+     * Instance state key for {@link #mainOutdated}.
+     */
+    private static final String STATE_MAIN_OUTDATED = "state_main_outdated";
+
     @BindView(R.id.lvMain)
     ListView lvMain;
 
@@ -61,9 +69,15 @@
 
     /**
      * Person id of the member now in use, falling back to the account holder's own id when no
-     * family member is saved.
+     * family member is saved or the saved one is missing from the fetched list.
      */
     private long currentPersonId;
+
+    /**
+     * True once this page has reset the person in use to the account holder. The main screen was
+     * opened for the member who is gone, so it has to be reopened on leaving.
+     */
+    private boolean mainOutdated;
 
     public static void goFamilyMemberSwitchActivity(Context context) {
         Intent intent = new Intent(context, FamilyMemberSwitchActivity.class);
@@ -80,6 +94,28 @@
         headView.setTitle(getString(R.string.user_switch_family));
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_OUTDATED, mainOutdated);
+    }
+
+    /**
+     * A recreated page starts with the account holder already in use, so only the saved state can
+     * tell that the main screen still has to be reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mainOutdated = savedInstanceState.getBoolean(STATE_MAIN_OUTDATED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reopenMainIfOutdated();
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -129,12 +165,17 @@
                             datas.add(0, member);
                         }
 
+                        // The person in use is settled first, so that the right row is checked when
+                        // the new data is shown.
+                        syncCurrentMember(familyMembers);
+                        familyMemberAdapter.setSelectedPersonId(currentPersonId);
+
                         //设置数据
                         familyMemberAdapter.setData(familyMembers);
                     }
                 }
-                // The list is returned in every case, including when the activity is finishing and
-                // the adapter is left untouched.
+                // The list is returned in every case. When it is empty or the activity is
+                // finishing, the adapter and the person in use are left untouched.
                 return datas;
             }
         });
@@ -148,29 +189,22 @@
                 if (personId != currentPersonId) {
 
                     // A family member is saved as the current member. Choosing the account holder
-                    // instead clears that and sets the current person id back to the account's own
-                    // id.
+                    // instead goes through the same reset as a member who left the family.
                     if (personId != UserInfoModel.getUserPersonId()) {
                         UserInfoModel.saveCurrentFamilyMember(familyMember);
                     } else {
-                        UserInfoModel.clearCurrentFamilyMember();
-                        UserInfoModel.updateUserCurPersonId(UserInfoModel.getUserPersonId());
+                        useAccountHolder();
                     }
 
-
-                    // The main index screen is opened through a view intent on the app's own URI
-                    // before this page finishes.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://main:80/index"));
-                    startActivity(intent);
-
-                    T.showLong(R.string.user_switch_family_member_success);
+                    reopenMain();
                     FamilyMemberSwitchActivity.this.finish();
                 }
             }
         });
 
-        // The page number is ignored and every refresh fetches the full family list, which is why
-        // loading more is turned off below.
+        // The page number is ignored and every refresh fetches the full family list. That is why
+        // loading more is turned off below, and why a person missing from a result can be taken as
+        // no longer in the family.
         pullPresenter.setReqCall(new PullPresenter.ReqCall<List<FamilyMember>>() {
             @Override
             public Call<List<FamilyMember>> getCall(int pageNum) {
@@ -183,6 +217,55 @@
         pullPresenter.onPageRef();//自动加载
     }
 
+    /**
+     * Brings the person in use into line with a freshly fetched, non-empty family list. A member
+     * who is still listed is saved again with the fetched details. A member who is gone is replaced
+     * by the account holder.
+     */
+    private void syncCurrentMember(List<FamilyMember> familyMembers) {
+        long userPersonId = UserInfoModel.getUserPersonId();
+        // The account holder is always a valid choice, so there is nothing to check.
+        if (currentPersonId == userPersonId) {
+            return;
+        }
+
+        for (FamilyMember familyMember : familyMembers) {
+            if (familyMember.getPersonId() == currentPersonId) {
+                UserInfoModel.saveCurrentFamilyMember(familyMember);
+                return;
+            }
+        }
+
+        useAccountHolder();
+        currentPersonId = userPersonId;
+        mainOutdated = true;
+    }
+
+    /**
+     * Clears the saved family member and sets the current person id back to the account's own id.
+     */
+    private void useAccountHolder() {
+        UserInfoModel.clearCurrentFamilyMember();
+        UserInfoModel.updateUserCurPersonId(UserInfoModel.getUserPersonId());
+    }
+
+    /**
+     * Opens the main index screen through a view intent on the app's own URI and tells the user
+     * that the person in use has changed. Callers close this page afterwards.
+     */
+    private void reopenMain() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://main:80/index"));
+        startActivity(intent);
+
+        T.showLong(R.string.user_switch_family_member_success);
+    }
+
+    private void reopenMainIfOutdated() {
+        if (mainOutdated) {
+            reopenMain();
+        }
+    }
+
 
     /**
      * The header's left text acts as back and closes the page.
@@ -192,6 +275,7 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tvLeft:
+                reopenMainIfOutdated();
                 finish();
                 break;
         }
